Saving the tag table is not safe against failure. `save` opens the real "tag" file in truncating mode before it writes anything. Any error after that point destroys the previously saved table, and the same goes for the app being killed. This includes an I/O error such as a full disk, a serializer failure, or a bad list passed in. The next `read` then gets an empty or cut-off table. Saving should replace the table all at once: either the complete new table is stored, or the old one stays exactly as it was. The file format and what callers get back must not change.

Today `save` opens its output with `context.openFileOutput("tag", Context.MODE_PRIVATE)`. As the comment above that call says, `MODE_PRIVATE` truncates an existing file. So the moment the try block is entered, the stored table is already gone, and the new table has not been written yet. Everything after that runs while the only copy on disk is empty or partial: the serializer calls, the loop over `tags`, `endDocument`, and the closing of the writer and the stream. The comment at the end of the method admits this: after a failure, "the file may be left partly written".

The consequence is worse than a lost save. `read` is what the application uses to load the table at start-up and at login. `read` returns whatever it managed to build before a parse error, so a truncated file does not look like a failure to callers. They quietly get a shorter list, or an empty one. Login reads the table and later saves it back, so one bad save can turn into a permanently shrunk table.

The standard remedy for this is to write to a temporary file next to the real one. I make sure that file is fully on disk, then rename it over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old "tag" or the new one, never a mixture. I will name the temporary file "tag.tmp" and put both names in private constants. `read` and `save` then share one spelling of the real file name instead of two string literals.

I considered a lighter alternative: keep writing straight to "tag", and on failure try to restore the old table from a copy made first. That needs a full copy on every save and still leaves a window where "tag" is truncated. A crash or kill in that window is not covered by any catch block. The temporary-file approach has no such window, because the real file is only touched by the rename. It also needs no extra reads.

Getting the data onto disk before the rename matters. `endDocument` flushes the serializer into the `OutputStreamWriter`, but the writer has its own buffer. Its bytes reach the `FileOutputStream` only on `flush` or `close`. Even then, the data may sit in the kernel's cache. So after `endDocument` I call `writer.flush()` and then `os.getFD().sync()`. That is why the resource variable's type changes from `OutputStream` to `FileOutputStream`. The stream came from `openFileOutput` all along, so this is only a more precise declaration. The imports change with it: `File` and `FileOutputStream` come in, and `OutputStream` is no longer needed.

The rename must happen after the try-with-resources statement, once the writer and stream are closed. So the old `return true` at the end of the try block goes away. If control leaves the statement normally, every write, the flush, the sync and both closes have succeeded. Only then do I call `tempFile.renameTo(context.getFileStreamPath(FILE_NAME))`. `getFileStreamPath` resolves names in the same private files directory that `openFileOutput` and `openFileInput` use, so the temporary and real files are siblings, as an atomic rename requires. If `renameTo` returns false, `save` returns false and logs under the same tag text the method already uses.

On every caught failure, each of the four existing catch blocks still logs and prints the stack trace as before. Each then deletes the temporary file through a small private helper and returns false. Return values are unchanged for callers. `true` still means the table is stored, and `false` still covers open, serializer-state and write failures, now with rename failure added. The difference is what is on disk afterwards: the previous table, untouched. Deleting the temporary file is tidiness, not correctness. If it fails, the helper only logs, because nothing reads "tag.tmp".

A crash, or an exception the method does not catch, can still leave "tag.tmp" behind. That is harmless. `read` never opens it, and the next `save` opens it with `MODE_PRIVATE`, which truncates it before writing. I rewrite the comment about truncation to say this, since it now describes the temporary file rather than the real one. The trailing comment about a partly written file is no longer true, so it is replaced by one that explains when the rename is reached.

Uncaught exceptions are worth an example. Suppose `save` is called with `tags` null. Today `openFileOutput` truncates "tag" first, and then `tags.size()` throws a `NullPointerException` that none of the catch blocks handle. The exception propagates, and the stored table is already empty. With the new lines the same exception still propagates, since I am not changing which exceptions escape. But only "tag.tmp" has been truncated, and the real file keeps its contents. The same applies to a record with a null field if the platform serializer rejects a null attribute value. It probably does so with an unchecked exception that is not caught here. Before, this left "tag" cut off at that record. After, it leaves "tag" intact.

A concrete case shows the behaviour change. "tag" holds three tags, and a later `save` of five tags hits an `IOException` while writing the fourth. At present, "tag" has already been truncated, and what reaches it depends on the writer's buffering. The next `read` may return an empty list, or only the first few of the new tags. With the new lines, the `IOException` lands in its catch block, "tag.tmp" is deleted, `save` returns false, and the next `read` returns the original three tags. In the successful case, saving five tags produces the same XML as today: the same root, the same six attributes in the same order. It ends up in "tag" under the same name, so `read` returns the same five records.

`read` changes only in using the constant for the file name. Its comment about returning null when the file cannot be opened stays accurate. Before the first save there is still no "tag", because the temporary file is renamed only after a complete write. The stored format, the attribute order that `read` relies on by index, and the name of the real file are all exactly as before. Previously saved data therefore loads unchanged.

The header comment says save returns false on error. I extend it to describe the temporary file and the rename, and to say that a failed save leaves the previous table as it was and removes the temporary file. It also keeps the note that the write order and read indexes must change together.

Tests should fix several things. A successful save followed by `read` returns the same records in the same order. After a successful save no "tag.tmp" remains. After saving three tags, a second save with a null list still throws, and a subsequent `read` still returns the three original tags. A stale "tag.tmp" with garbage in it must not affect the next save or the next read. The resulting file must also still be readable when it is written by the previous code, which confirms the format is untouched.

@@ -2,8 +2,10 @@
  * Saves a list of StakeholderTag records as XML in a private app file named "tag", and reads that
  * file back into records. save writes a tags root with one tag element per record, each holding
  * six attributes in a fixed order. read rebuilds each record from those attributes by position, so
- * the write order and the read indexes must change together. Both methods catch their own errors:
- * read returns whatever it has built so far, and save returns false.
+ * the write order and the read indexes must change together. save writes the whole table to a
+ * temporary file "tag.tmp" first and renames it over "tag" only once it is complete and synced, so
+ * a failed save leaves the previous table as it was. Both methods catch their own errors: read
+ * returns whatever it has built so far, and save removes the temporary file and returns false.
  */
 package net.calrivo.iuclient.data;
 
@@ -11,10 +13,11 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
  * 节点数据存取
  */
 public class TagXMLDataHelper {
+
+	/** 节点数据文件名 */
+	private static final String FILE_NAME = "tag";
+
+	/** 写入节点数据时使用的临时文件名，写完后改名为 FILE_NAME */
+	private static final String TEMP_FILE_NAME = "tag.tmp";
 	
 	/**
 	 * 读取节点数据表
@@ -40,7 +49,7 @@
 		// begins.
 		List<StakeholderTag> tags = null;
 		XmlPullParser parser = Xml.newPullParser();
-		try (FileInputStream fis = context.openFileInput("tag")) {
+		try (FileInputStream fis = context.openFileInput(FILE_NAME)) {
 			parser.setInput(fis, "UTF-8");
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) { // 读取，直到文档结尾
@@ -86,9 +95,12 @@
 	 */
 	public boolean save(Context context, List<StakeholderTag> tags) {
 		XmlSerializer serializer = Xml.newSerializer();
-		// MODE_PRIVATE truncates an existing file, so every save replaces the whole table rather
-		// than appending to it.
-		try (OutputStream os = context.openFileOutput("tag", Context.MODE_PRIVATE);
+		// The table is written to the temporary file and moved over the real file only after it is
+		// complete, so the real file always holds either the previous table or the new one.
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		// MODE_PRIVATE truncates a temporary file left behind by an earlier save that did not
+		// finish, so every save replaces the whole table rather than appending to it.
+		try (FileOutputStream os = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				OutputStreamWriter writer = new OutputStreamWriter(os)) {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -108,25 +120,52 @@
 			}
 			serializer.endTag(null, "tags");
 			serializer.endDocument();
-			// Reached only after endDocument succeeds; the writer and the stream are closed when
-			// the try block exits.
-			return true;
+			// Push the buffered text down to the stream and the stream down to the disk before the
+			// rename, so the real file is never replaced by one that is still partly in memory.
+			writer.flush();
+			os.getFD().sync();
 		} catch (FileNotFoundException e) {
 			Log.e("写入标签数据失败", e.getMessage());
 			e.printStackTrace();
+			discardTempFile(tempFile);
+			return false;
 		} catch (IllegalArgumentException e) {
 			Log.e("写入标签数据失败", e.getMessage());
 			e.printStackTrace();
+			discardTempFile(tempFile);
+			return false;
 		} catch (IllegalStateException e) {
 			Log.e("写入标签数据失败", e.getMessage());
 			e.printStackTrace();
+			discardTempFile(tempFile);
+			return false;
 		} catch (IOException e) {
 			Log.e("写入标签数据失败", e.getMessage());
 			e.printStackTrace();
+			discardTempFile(tempFile);
+			return false;
 		}
-		// Any open, serializer-state or write failure ends here, and the file may be left partly
-		// written.
-		return false;
+		// Reached only when the whole table was written and synced and both the writer and the
+		// stream closed without error. renameTo replaces an existing file in the same directory in
+		// one step, so readers see either the old table or the new one.
+		if(!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			Log.e("写入标签数据失败", "无法用临时文件替换标签数据文件");
+			discardTempFile(tempFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void discardTempFile(File tempFile) {
+		// A failed save never touches the real file; only the temporary copy is thrown away. A
+		// copy that cannot be deleted is harmless, because read never opens it and the next save
+		// truncates it.
+		if(tempFile.exists() && !tempFile.delete()) {
+			Log.e("写入标签数据失败", "无法删除临时文件");
+		}
 	}
 
 }
